The chain list puts the most stretched pairs first, but a row never says how stretched its pair is. An admin sees the length and the distance separately and has to divide them to understand the order or to judge how close a pair is to its limit. Each row that has a distance should show that proportion at a glance, without changing the order of the list.

The list is ordered by distance divided by length, yet that ratio lives only inside the comparator and is thrown away once the sort is done. What a row offers about tension is the distance text, gold once the distance is at or past the length and dark grey otherwise. That is a yes or no signal: a pair at 1 block of 8 and a pair at 7 of 8 look equally relaxed. It also makes the order look odd when lengths differ, because 12 blocks on a chain of 8 comes before 20 blocks on a chain of 16 and nothing in the row explains why.

I want the row to show the same figure the sort uses, so I pull the calculation out of the lambda into a helper and let both read it. Computing it a second time next to the distance text would be shorter, but the two could drift apart, and then the list would contradict its own order. I express the figure as a percentage, multiplying the whole-block distance by 100 before dividing. Scaling every score by the same factor leaves the ranking alone, and whole results such as 29 blocks on a length of 100 come out as 29 instead of slipping to 28 when truncated. The -1 score for rows without a distance stays, as does the 0.01 floor under the length, so those rows still go last and a zero length still cannot divide by zero.

For display I choose a ten-segment bar followed by the percentage. It needs no words, so it needs no new translation entry, which would have to be supplied outside this class. The filled part turns gold on exactly the comparison that colours the distance text, so the two lines agree. Below that point it is white, because the dark grey of the distance text would be indistinguishable from the empty segments.

Take 12 blocks on a length of 8. Today the pair scores 1.5 and the row shows only the gold distance; with the change it scores 150 and gains ten gold segments and 150%. With 4 blocks on 8 the score goes from 0.5 to 50, and the row gains five white segments, five dark ones and 50%. The order of the two is unchanged. Three blocks on 8 gives 37.5, which reads as three segments and 37%: I truncate both, so a pair just short of its length does not read as full.

The bar has to be capped at ten segments, since an overstretched pair would otherwise ask for a negative number of empty ones, while the percentage may run past 100. A test should pin down that cap, the gold switch at distance equal to length, and the ordering, including the fallback to the lower-cased first name on ties and the place of rows without a distance at the end.

@@ -88,15 +88,35 @@
         }
         // Most-stretched pairs first; offline/cross-dimension ones after.
         out.sort(Comparator
-            .<Row>comparingDouble(r -> r.distance() < 0 ? -1d
-                : r.distance() / Math.max(0.01d, r.length()))
+            .<Row>comparingDouble(ChainListMenu::stretchPercent)
             .reversed()
             .thenComparing(r -> r.nameA().toLowerCase(Locale.ROOT)));
-        // The sort above uses distance divided by length, so 12 blocks on an 8-long chain (1.5)
-        // comes before 4 blocks on 8 (0.5); rows with no distance score -1 and go last, Math.max
-        // keeps a zero length from dividing by zero, and ties fall back to the first name,
-        // lower-cased.
+        // Ties fall back to the first name, lower-cased.
         rows = out;
+    }
+
+    /**
+     * Distance as a percentage of the configured length: 12 blocks on an 8-long chain give 150,
+     * 4 blocks on 8 give 50. Rows with no distance score -1, which sorts them last.
+     */
+    private static double stretchPercent(Row r) {
+        if (r.distance() < 0) return -1d;
+        // Math.max keeps a zero length from dividing by zero.
+        return r.distance() * 100d / Math.max(0.01d, r.length());
+    }
+
+    /**
+     * Ten-segment bar followed by the percentage, for rows that have a distance. The bar stops at
+     * full while the number keeps growing past 100.
+     */
+    private static String stretchBar(Row r) {
+        int segments = 10;
+        double percent = stretchPercent(r);
+        int filled = Math.min(segments, (int) (percent * segments / 100d));
+        // Gold under the same condition as the distance line.
+        String colour = r.distance() >= r.length() ? "§6" : "§f";
+        return colour + "|".repeat(filled) + "§8" + "|".repeat(segments - filled)
+            + " §7" + (int) percent + "%";
     }
 
     /**
@@ -130,6 +150,8 @@
             String colour = r.distance() >= r.length() ? "§6" : "§8";
             b.addLore(Component.literal(colour + LanguageHelper.getText("chain.list.distance", admin)
                 .replace("%distance%", String.valueOf(r.distance()))));
+            // Same figure the list is sorted by.
+            b.addLore(Component.literal(stretchBar(r)));
         }
         if (!r.bothOnline()) {
             b.addLore(Component.literal("§8" + LanguageHelper.getText("chain.list.offline", admin)));
